The timer ignores its actor colour and the alpha handed down by the stage. Calling setColor on it, or running a colour or fade action, has no effect on what is drawn. Owners should be able to tint or fade the indicator the way they can any other actor, while the per-type tints and update_alpha keep working.

Today the sprite's colour comes only from the calc methods. calc_circular_vertices sets the per-type tint, such as red for speed_up or blue for speed_down, together with alpha. The bar path sets white with alpha. draw receives parentAlpha and the actor has its own colour from Actor, but neither is read. Because the colour is written straight into the polysprite and drawn with the private batch, scene2d's usual tinting never reaches it. A fadeOut on the timer, or a half-transparent parent, leaves it fully opaque.

The cleanest place to fix this is in draw, just before polysprite.draw(polygon_sprite_batch). Both shapes pass through that line, so one multiplication covers the pie and the bar alike. The calc methods rebuild the sprite and reset its colour on every draw, so multiplying the sprite's colour by the actor colour does not compound from frame to frame. I copy the sprite colour into a new Color rather than mutating the one getColor returns. I multiply it by the actor's r, g and b, and by the actor's a times parentAlpha, then set it back. I prefer this to threading the actor colour into each calc method because it keeps the per-type tint logic untouched. It also means the unit test that calls calc_circular_vertices directly still works without a draw. The change needs an import of com.badlogic.gdx.graphics.Color. The header comment, which says the timer is faded through update_alpha, should mention the new source of tint as well.

Existing callers should see no difference. The actor colour defaults to white with alpha 1, and the stage probably passes a parentAlpha of 1 unless its root has been recoloured. Take a speed_up pie with update_alpha(0.8). Today it draws at (1, 0, 0, 0.8). With the default colour it still draws at (1, 0, 0, 0.8). If the owner sets the actor alpha to 0.5, it draws at (1, 0, 0, 0.4). A nails_timer bar with alpha 1 and actor colour (0, 1, 0, 1) draws green instead of white.

The bounding-rectangle check in the existing test depends only on size, so it is unaffected. A new test could set the actor colour and call draw, then check that the sprite colour is the product of the per-type tint and the actor colour.

@@ -3,10 +3,12 @@
  * in meters through update_pos and faded through update_alpha. Every type except nails_timer gets
  * a pie shape on a square region; nails_timer gets a bar region. Each draw ends the stage's batch,
  * rebuilds a polygon cut from the atlas region for the current fraction, draws it with the actor's
- * own batch under the game camera, then begins the stage batch again.
+ * own batch under the game camera, then begins the stage batch again. The drawn colour is the
+ * type's tint and update_alpha multiplied by the actor's own color and the parent alpha.
  */
 package com.bravilia.fightballoons;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonRegion;
 import com.badlogic.gdx.graphics.g2d.PolygonSprite;
@@ -173,6 +175,15 @@
                 calc_linear_vertices();
                 break;
         }
+        // The per-type tint and update_alpha are combined with the actor's own color and the
+        // alpha handed down by the stage, so setColor and colour actions such as fadeOut apply
+        // to the timer as they do to any other actor; with the default white color and a
+        // parent alpha of 1 the drawn colour is unchanged. The calc methods reset the sprite
+        // colour on every draw, so the multiplication does not build up between frames.
+        Color actor_color = getColor();
+        Color tint = new Color(polysprite.getColor());
+        tint.mul(actor_color.r, actor_color.g, actor_color.b, actor_color.a * parentAlpha);
+        polysprite.setColor(tint);
         polysprite.draw(polygon_sprite_batch);
 
         polygon_sprite_batch.end();
